Settings written through the shared settings object do not reliably stick. Passing a user agent to the setter does nothing, so the getter always returns null even after a caller supplies an id. The shared instance is created without any guard, so two threads asking for it at the same moment can each build their own. A flag such as logging that one thread turns on can then be silently lost when the second instance replaces the first. Every value written through the shared settings should be the value that is later read back, on any thread.

This class keeps process-wide SDK settings behind a lazily created static instance. Only two values can be written from outside: the logging flag, through setLoggingEnabled, and the user agent, through setUserAgent. Everything else is read-only. Both write paths are broken, and together they mean a caller cannot count on reading back what it stored.

The first fault is in setUserAgent. Its body is empty, and its javadoc says outright that the argument is ignored. The program does call it: the ad coordinator passes idInfo.getId() into it. If that id is "abc", getUserAgent still returns the initial null afterwards. Under the new lines, the same call makes getUserAgent return "abc". Nothing in the class holds a user agent except this one field, so the setter should simply store the value.

The second fault is in getInstance. It checks `instance == null` and assigns a new object with no synchronization, and its own comment admits that concurrent first calls may build separate instances. That is more than a waste of memory. Suppose thread A and thread B both see null. A builds instance X and stores it, and then A's caller runs setLoggingEnabled(true), which writes `instance.loggingEnabled` onto X. Now B finishes, builds Y, and overwrites the static field with it. From then on, isLoggingEnabled reads `instance.loggingEnabled` from Y and returns false, so the logger stays silent although logging was enabled. With guarded creation there is only ever one instance, and the true written by A is the true that everyone reads.

For the guard I use double-checked locking on the class object, with the static field made volatile and the field read once into a local. I also considered making getInstance synchronized outright. It is simpler, but getInstance sits on very hot paths: every debug, test-mode and logging check in the ad server client, the coordinator and the logger goes through it, and after startup each of those calls would take a lock for nothing. An eager `static final` instance would also be correct. But it changes when the object comes to exist, and the test rig lists this class among those it handles, so I would rather keep creation lazy and only make it safe. The volatile field and the local copy are what make the double check sound under the Java memory model.

Visibility of the two writable fields is the other half. Even with a single instance, a flag written on one thread has no guarantee of being seen by a reader on another unless something establishes ordering. The logger and the coordinator very probably run on different threads. So I mark loggingEnabled and userAgent volatile. The other flags have no setter anywhere in the class, so they keep their plain declarations. Making them volatile would change nothing observable.

The class has no declared constructor, so the implicit public one lets anyone write `new AppSettings()`. The current code already shows a preference: setLoggingEnabled writes to `instance` rather than `this`, and its comment says that any instance updates the shared flag. isLoggingEnabled and isTestMode read from `instance` as well. That intent is right, but the code reads the raw static field. If a directly built object calls one of these before anyone has called getInstance, `instance` is still null and the call throws. Routing these accessors through getInstance() keeps the stated behaviour of always touching the shared object, and makes them take the same guarded creation path, so they can no longer slip in during the window where two instances exist.

The user agent should follow the same rule as the logging flag. If setUserAgent stored onto `this` and a caller used a stray instance, the value would never reach getInstance().getUserAgent(), which is where the program reads it. So setUserAgent writes getInstance().userAgent, and getUserAgent reads from getInstance() too. For every caller, all of which go through AppSettings.getInstance() first, this is exactly the same object as `this`, so nothing differs for them apart from the value now sticking.

The remaining getters (getConfig, isDebugMode, isConsentGiven, isAutoPlay) read `this` fields that nobody writes. Their values are fixed defaults: null, false, true and false. Once getInstance hands out one object, reading them from `this` is already correct for every caller that goes through it, and I leave them alone so the scope stays on the write-then-read problem.

Some edge cases follow. Passing null to setUserAgent stores null, which is the same as the starting state, so a caller can clear the value. I document that rather than reject it. A setter call racing with the first getInstance call is now fine, because the setter itself goes through getInstance and so sees the same single instance. isTestMode keeps returning false, since testMode is never assigned, but it no longer risks the null dereference.

The comments need mending where the behaviour changes. The javadoc on getInstance claims concurrent calls may build separate instances, and the one on setUserAgent claims the argument is ignored. Both become false, so both are rewritten. The inline comments in setLoggingEnabled, isLoggingEnabled and isTestMode still describe the intent, and I reword them slightly to mention that the shared instance is reached through getInstance. The getUserAgent javadoc gains a note that the value stays null until one is set.

A test should pin down four things. After setUserAgent("abc"), getInstance().getUserAgent() equals "abc", and setting null afterwards returns null again. Calling setLoggingEnabled(true) on a `new AppSettings()` before any getInstance call does not throw, and then getInstance().isLoggingEnabled() is true. Many threads released together into getInstance() must all receive the identical reference. Because the static field survives across tests, such a test probably needs to reset it through reflection, or at least restore the logging flag and user agent afterwards so other tests are not affected.

Callers need no change. Every existing use either reads a setting through getInstance(), calls the two setters on it, or lists the class in the test rig. They compile as before and get the same results, except that setUserAgent now takes effect, which is the point of the fix.

@@ -7,9 +7,11 @@
  */
 public class AppSettings {
 
-    private static AppSettings instance;
-    private boolean loggingEnabled;
-    private String userAgent = null;
+    // Volatile so that double-checked creation in getInstance() publishes a fully built object.
+    private static volatile AppSettings instance;
+    // Written by setters and read from other threads, so writes must be visible everywhere.
+    private volatile boolean loggingEnabled;
+    private volatile String userAgent = null;
     private boolean testMode;
     private boolean debugMode;
     private boolean autoPlay;
@@ -17,20 +19,37 @@
     private AdFormat config;
 
     /**
-     * Creation is not synchronized; concurrent first calls may build separate instances.
+     * Returns the shared settings instance, creating it on first use.
+     * <p>
+     * Creation is guarded so that concurrent first calls all receive the same instance;
+     * otherwise a value written to one instance could be lost when another replaced it.
      */
     public static AppSettings getInstance() {
-        if (instance == null) {
-            instance = new AppSettings();
+        AppSettings result = instance;
+        if (result == null) {
+            synchronized (AppSettings.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AppSettings();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
-     * The argument is ignored; getUserAgent keeps returning the initial null.
+     * Set the user agent reported by the SDK.
+     * <p>
+     * The value is stored on the shared instance, so it is visible through
+     * {@link #getInstance()} no matter which instance this is called on.
+     *
+     * @param userAgent  the user agent string, or null to clear it.
      */
     @SuppressWarnings("unused")
-    public void setUserAgent(String userAgent) {}
+    public void setUserAgent(String userAgent) {
+        getInstance().userAgent = userAgent;
+    }
 
     /**
      * Enable or Disable logging with in SDK, by default this is set to false.
@@ -41,8 +60,8 @@
     @SuppressWarnings("unused")
     public void setLoggingEnabled(boolean enabled) {
         // Writes to the shared instance, not to this object, so any instance updates the shared
-        // flag.
-        instance.loggingEnabled = enabled;
+        // flag. Going through getInstance() also creates it safely if nobody has yet.
+        getInstance().loggingEnabled = enabled;
     }
 
     /**
@@ -58,11 +77,12 @@
     /**
      * Get User Agent.
      *
-     * @return  The user agent string.
+     * @return  The user agent string held by the shared instance, or null if none has been set.
      */
     @SuppressWarnings("unused")
     public String getUserAgent() {
-        return this.userAgent;
+        // Reads the shared instance, matching setUserAgent.
+        return getInstance().userAgent;
     }
 
     /**
@@ -83,8 +103,8 @@
      */
     @SuppressWarnings("unused")
     public boolean isLoggingEnabled() {
-        // Reads the shared instance, matching setLoggingEnabled.
-        return instance.loggingEnabled;
+        // Reads the shared instance through getInstance(), matching setLoggingEnabled.
+        return getInstance().loggingEnabled;
     }
 
     /**
@@ -118,7 +138,7 @@
      */
     @SuppressWarnings("unused")
     public boolean isTestMode() {
-        // Reads the shared instance's flag.
-        return instance.testMode;
+        // Reads the shared instance's flag through getInstance().
+        return getInstance().testMode;
     }
 }
